A group box's title is fixed once the box is built. Its alignment is fixed too. An application that wants to relabel a group, for example to show a count or to switch language, has to replace the whole panel.

The panel's preferred and minimum sizes also ignore the title. When a layout packs the box to fit a narrow child, the title is silently left out, or only part of its cleared strip fits inside the panel.

Wanted:
- The title and the alignment can be read and changed at any time, and the box repaints cleanly.
- The box asks for enough width to show its whole title under every alignment.

Today the title goes into mTitle in the constructor, and the alignment goes into mAlign in the second constructor. Nothing reads or writes them after that. drawTitle reads both on every paint, so the drawing side would already follow a change. What is missing is a way to make the change and to get the screen and the layout to react to it.

The size problem comes from how the panel measures itself. It relies on the inherited preferred and minimum sizes, which come from the BorderLayout and so from the child plus getInsets. The title's width plays no part. drawTitle returns early when titleWidth + margin * 2 + 2 is wider than getWidth(), so a box packed tightly around a small child shows no title at all.

Take a title 40 wide with margin 6 and a child that prefers width 30. With the default left and right insets of 2, today's preferred width is 34. At 34, the test 40 + 12 + 2 = 54 > 34 fires and the title is skipped.

Just meeting that skip threshold is not enough either. At width 54 with LEFT, x is 6 and the cleared strip is 52 wide, so it runs to 58, beyond the panel. With RIGHT, x = 54 - 40 - 18 = -4. I work out the narrowest width that shows everything for each alignment. LEFT needs margin + titleWidth + 2 * margin, which is titleWidth + 3 * margin. RIGHT needs x ≥ 0, which gives the same bound. CENTER needs only titleWidth + 2 * margin. The wanted width is therefore titleWidth + 3 * margin. There is one exception: a font whose "あ" is so narrow that margin is below 2. Then that value falls under drawTitle's own threshold, so I take the larger of titleWidth + 3 * margin and titleWidth + 2 * margin + 2. For the example this gives max(58, 54) = 58. At 58, LEFT clears 6 to 58, RIGHT clears 0 to 52 and CENTER clears 3 to 55, all inside the panel.

I put that measurement in a private helper, titleExtent, that takes a Graphics. It measures the same way drawTitle does: KRuntime.runtime().getFont(g.getFont()), then getFontMetrics(g), then stringWidth of the title and of "あ". That keeps the numbers identical to the drawing path. I could measure with the plain AWT FontMetrics from Component.getFontMetrics instead. That would not need a graphics context, but its widths may not match the KFontMetrics widths drawTitle uses, and the point is that the requested size and the skip test agree. The helper returns 0 for a null or empty title, as drawTitle skips those. Alignment does not affect the result, so the preferred size does not change when only the alignment changes.

getPreferredSize and getMinimumSize both call the inherited method and pass the result through one widening helper. That helper gets a context from getGraphics, asks titleExtent, disposes the context, and returns a new Dimension with the larger width. The height stays the same, since getInsets already raises the top inset to at least the font size. I return a fresh Dimension rather than writing into the one the superclass returned, so I never change something the superclass might keep. If getGraphics gives null, the size is returned unchanged. In practice the inherited size probably already needs a context, because the layout calls getInsets, which calls getGraphics. So this guard is mostly defensive. It does not make the panel usable before it is displayable, and I do not claim that it does.

For changing the title there are getTitle and setTitle, plus getAlignment and setAlignment. These names are the public surface users will call. setTitle accepts null or an empty string to hide the title, which drawTitle already supports. It calls invalidate() because the preferred width may change, and the parent still has to be validated for the new width to take effect, as with other AWT components. setAlignment stores whatever int it gets, just as the constructor does. I do not throw for unknown values, because then the setter and the constructor would disagree. drawTitle's default branch already treats unknown values as LEFT, and the setter's comment says so.

Repainting is the subtle part. update is overridden to call paint directly without clearing the background. drawTitle clears only a strip of titleWidth + 2 * margin starting at x. If the title gets shorter, or moves from RIGHT to LEFT, the pixels of the old title outside the new strip would simply stay on screen.

I do not want to give up the flicker-free update for ordinary repaints, so the clearing happens only once, after a change. A boolean, mTitleChanged, is set by both setters. update checks it. When it is set, update clears it and calls super.update(g). For a heavyweight Container that clears the whole area and then calls paint, probably. In every other case update calls paint(g) as it does now. The next paint then redraws the border and the new title from a clean background.

Another way to remove the stale pixels would be to clear the whole top band inside paint after a change. fm.getHeight() can be taller than the top inset, which getInsets sets only to the font size, so that clear could cut into the child's top rows. Going through the inherited update avoids that question.

Nothing else in the drawing changes. drawBorder, drawTitle's skip rule and positions, getInsets and setInsets behave exactly as before. The existing expectations therefore still hold: default insets of (16, 2, 2, 2) with that test font, a top of 20 after setInsets, no title at width 30, and the LEFT, CENTER and RIGHT rectangles at width 200. The example program's centered "Controls" box now asks for at least the title's extent when its frame is packed. I add a note on drawTitle that titleExtent has to follow its rules, since the two must stay in step. The file header also mentions the new behaviour.

For tests, I would pin down the following. setTitle and setAlignment are reflected by the getters. After setTitle with a longer title, getPreferredSize().width is at least the computed extent, and with a narrow child it equals that extent. With a null title the preferred width equals what the layout alone gives. After a change, the next update clears the whole panel once, and later updates do not clear it. Finally, at the preferred width the captured title rectangle lies inside the panel for all three alignments.

@@ -3,13 +3,15 @@
  * border around it, with a title laid over the top line. getInsets raises the top inset to the
  * font size so the child sits below the title. paint draws the children first, then the border,
  * then the title. The title clears a strip of the border behind itself and is placed by the LEFT,
- * CENTER or RIGHT alignment.
+ * CENTER or RIGHT alignment. The title and the alignment can be changed after construction, and
+ * the preferred and minimum widths grow so the whole title fits under every alignment.
  */
 package jp.cynevex.richui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,9 +28,17 @@
 
     private static final int MARGIN = 2;
 
+    /**
+     * null or an empty string means no title is drawn.
+     */
     private String mTitle;
 
     private int mAlign = LEFT;
+
+    /**
+     * Set when the title or the alignment changes, so the next update clears the whole panel once.
+     */
+    private boolean mTitleChanged;
 
     /**
      * The default margin is 2 pixels. getInsets may raise the top of this object in place, and
@@ -57,6 +67,34 @@
     public GroupBox2 (final Component comp, final String title, final int align) {
         this (comp, title);
         mAlign = align;
+    }
+
+    public String getTitle () {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the title. null or an empty string hides it. The panel is invalidated because the
+     * preferred width follows the title, so the parent must be validated again to apply it.
+     */
+    public void setTitle (final String title) {
+        mTitle = title;
+        mTitleChanged = true;
+        invalidate();
+        repaint();
+    }
+
+    public int getAlignment () {
+        return mAlign;
+    }
+
+    /**
+     * LEFT, CENTER or RIGHT. Other values are kept and act as LEFT, as in the constructor.
+     */
+    public void setAlignment (final int align) {
+        mAlign = align;
+        mTitleChanged = true;
+        repaint();
     }
 
     public void setColor (final Color text, final Color line) {
@@ -86,11 +124,56 @@
         return (new Insets (mIns.top, mIns.left, mIns.bottom, mIns.right));
     }
 
-    /**
-     * Skips clearing the background and paints straight over it.
+    public Dimension getPreferredSize () {
+        return widenForTitle(super.getPreferredSize());
+    }
+
+    public Dimension getMinimumSize () {
+        return widenForTitle(super.getMinimumSize());
+    }
+
+    /**
+     * Returns a copy of size that is at least as wide as the title needs. Without a graphics
+     * context the size is returned as it is.
+     */
+    private Dimension widenForTitle (final Dimension size) {
+        final Graphics g = this.getGraphics();
+        if (g == null) {
+            return size;
+        }
+        final int extent = titleExtent(g);
+        g.dispose();
+        return (new Dimension (Math.max(size.width, extent), size.height));
+    }
+
+    /**
+     * The narrowest width at which drawTitle shows the whole title and its cleared strip for
+     * every alignment, or 0 when there is no title. LEFT and RIGHT reach titleWidth + margin * 3,
+     * and drawTitle skips the title below titleWidth + margin * 2 + 2.
+     */
+    private int titleExtent (final Graphics g) {
+        if (mTitle == null || mTitle.length() < 1) {
+            return 0;
+        }
+        final KFont f = KRuntime.runtime().getFont(g.getFont());
+        final KFontMetrics fm = f.getFontMetrics(g);
+        final int titleWidth = (int)fm.stringWidth (mTitle);
+        final int margin = (int)fm.stringWidth("あ") / 2;
+        return Math.max(titleWidth + margin * 3, titleWidth + margin * 2 + 2);
+    }
+
+    /**
+     * Skips clearing the background and paints straight over it, except for the first update
+     * after the title or the alignment changes: then the whole panel is cleared once, so no part
+     * of the old title stays beside the new one.
      */
     public void update (final Graphics g) {
-        paint (g);
+        if (mTitleChanged) {
+            mTitleChanged = false;
+            super.update(g);
+        } else {
+            paint (g);
+        }
     }
 
     public void paint (final Graphics g) {
@@ -121,7 +204,8 @@
 
     /**
      * The side margin is half the width of a full-width character. The title is skipped when the
-     * title width plus two margins plus 2 is wider than the panel.
+     * title width plus two margins plus 2 is wider than the panel. titleExtent measures the same
+     * way and must follow these rules.
      */
     public void drawTitle (final Graphics g) {
         if (mTitle == null || mTitle.length() < 1) {
